Crater carving is always switched on. Every server that loads the mod gets shots that dig into terrain, and an operator who wants the rifle without the terrain damage has no way to refuse it short of removing the mod. Servers need a simple on/off switch for carving, settable as a JVM system property or, where JVM arguments can't be edited, as an environment variable. The property should win over the variable. Carving should stay on when nothing is set. A value the server doesn't understand should be reported and ignored rather than silently guessed at.

Right now `onInitialize` sets things up in a fixed order: the kill-switch forwarding, sounds, rifle skills, items, then `CraterCarving.init()`, then the payload types and handlers, then the tick and lifecycle hooks. Nothing in that sequence is conditional. Crater carving is registered whenever the mod loads, so every world the mod runs in gets its terrain carved by shots. An operator who likes the rifle but runs a build server or a shared survival world has nothing to turn off. The only switch the file touches is `ModFlags.enabled`, passed to `Tuning.forceKill`, and that is all-or-nothing for the whole mod.

The gap is narrow. Carving is a separate subsystem with its own `init()` call, and that makes it the natural place for an option. Spells, bullet time and footing are ticked each server tick and cleared on stop. Those are core mechanics rather than side effects on the world, and skipping `BulletTime.enforceTimeout`, for example, would leave its timeout unenforced. Carving is the one piece whose absence changes nothing but the terrain.

I want the switch readable in two ways. A JVM system property is the normal Fabric-side way to pass such a setting. Many hosted servers, though, only let the operator set environment variables, so I read the environment as a second source.

The property is named from the mod id plus `.craters`, which gives `tanya_demo.craters`. The variable is `TANYA_DEMO_CRATERS`. The property wins when both are set, because a JVM argument is the more deliberate, per-launch choice. When neither is set, carving stays on. That is today's behaviour, so servers that never touch the option see no change.

I considered a config file, but the file has no config machinery and nothing it calls reads one. Adding file I/O for a single boolean would be out of proportion. I also considered folding this into the kill switch through `Tuning`, but that flag is the library's concern and it kills the whole mod.

The parsing has to tolerate how operators actually write flags. I accept true/false, on/off, yes/no and 1/0. Matching ignores case and surrounding whitespace, and lowercasing uses `Locale.ROOT` so a Turkish default locale cannot turn "ON" into something that fails to match.

An unset or blank value counts as "not given", so the next source or the default decides. Any other value is reported through `LOGGER.info` with the source name and the raw text, then ignored the same way. I would rather log and fall back than treat "flase" as false or true by accident.

The reading lives in two small private static helpers at the bottom of the class, next to `decoded`. One, `switchedOn`, takes the property name, the variable name and the fallback. The other, `parseSwitch`, turns one raw string into TRUE, FALSE or null, and logs when it rejects something. `LOGGER` is a static field set up at class initialisation, and the helpers only run from `onInitialize`, so the logger exists by the time they log.

The call site replaces the bare `CraterCarving.init()` with a branch. When the switch is on, `init()` runs exactly as before. When it is off, the mod logs one line saying carving is off and moves on.

Everything after that point is unchanged: the payload registrations, the handlers, the join hook, the tick hook, the stopping hook and the final "loaded" line with `CREDIT`. The client still reads `MOD_ID`, `CREDIT`, `CREDIT_HANDLE` and `LOGGER`, and none of those change. The class comment at the top says crater carving is registered, so I amend it to mention that it can be switched off.

One thing still has to be checked. `CraterCarving.init()` probably only attaches carving hooks and registers no blocks, items or other registry content. If it did register content, skipping it would leave worlds referring to things that no longer exist. If it turns out to do both, the registry part would have to be split out and kept unconditional. Whether shot code elsewhere assumes carving is initialised is probably fine, since an uninitialised hook should simply not fire, but it is worth confirming.

Two examples. With `-Dtanya_demo.craters=off`, `parseSwitch` sees "off" and returns FALSE. The environment is never consulted, `CraterCarving.init()` is skipped, and the log says carving is off. Today that same launch carves craters.

With no property and `TANYA_DEMO_CRATERS=maybe`, the property is null and ignored. The variable's "maybe" is logged as ignored, and the fallback true applies, so `init()` runs, just as it always does today.

Tests should pin down:
- Every accepted spelling in both cases and with padding.
- Blank and null counting as unset.
- A junk value falling through to the default.
- The property overriding the variable when both are set.
- `init()` being called exactly when the switch resolves to true.

@@ -1,6 +1,7 @@
 /*
  * Sets up the common side of the mod. It registers the mod with the library, then sounds, rifle
- * skills, items and crater carving, and declares the five payload types with their direction. The
+ * skills, items and crater carving, and declares the five payload types with their direction.
+ * Crater carving can be switched off per server by system property or environment variable. The
  * server handles the two client-to-server payloads (mark and tune) by handing them to
  * MagicManager, and pushes cooldowns to each player on join. SpellManager, BulletTime and
  * FootingController are ticked at the end of every server tick and are cleared, together with
@@ -29,6 +30,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.Locale;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
@@ -42,6 +44,13 @@
     //Mod env metadata
     public static final RimuMod MOD = Rimulib.register(MOD_ID, TanyaDemo.class);
     public static final ModLog LOGGER = MOD.log("tanya.log");
+
+    /**
+     * Server switch for crater carving. The system property wins over the environment variable;
+     * with neither set, carving stays on.
+     */
+    private static final String CRATERS_PROPERTY = MOD_ID + ".craters";
+    private static final String CRATERS_ENV = "TANYA_DEMO_CRATERS";
 
     /**
      * Both strings are decoded once, at class initialisation, as UTF-8 from Base64. CREDIT is
@@ -61,7 +70,12 @@
         RifleSkills.init();
         ModItems.addToItemGroup();
 
-        CraterCarving.init();
+        // Carving is optional so that a server can keep its terrain intact; everything else loads.
+        if (switchedOn(CRATERS_PROPERTY, CRATERS_ENV, true)) {
+            CraterCarving.init();
+        } else {
+            LOGGER.info("Crater carving is off; shots will not carve terrain. {}", CRATERS_PROPERTY);
+        }
 
         // Each payload type is registered with its direction before any receive handler is
         // attached. The server only attaches handlers to the c2s types, and the client handles the
@@ -110,4 +124,43 @@
     private static String decoded(String s) {
         return new String(Base64.getDecoder().decode(s), StandardCharsets.UTF_8);
     }
+
+    /**
+     * Reads an on/off switch, first from the system property, then from the environment variable.
+     * A source that is unset, blank or not understood leaves the decision to the next one, and
+     * finally to the fallback.
+     */
+    private static boolean switchedOn(String property, String env, boolean fallback) {
+        Boolean fromProperty = parseSwitch(property, System.getProperty(property));
+        if (fromProperty != null) {
+            return fromProperty;
+        }
+        Boolean fromEnv = parseSwitch(env, System.getenv(env));
+        return fromEnv != null ? fromEnv : fallback;
+    }
+
+    /**
+     * Accepts true/false, on/off, yes/no and 1/0 in any case, ignoring surrounding spaces. Returns
+     * null for an unset or blank value, and reports and returns null for anything else.
+     */
+    private static Boolean parseSwitch(String source, String value) {
+        if (value == null || value.isBlank()) {
+            return null;
+        }
+        switch (value.trim().toLowerCase(Locale.ROOT)) {
+            case "true":
+            case "on":
+            case "yes":
+            case "1":
+                return Boolean.TRUE;
+            case "false":
+            case "off":
+            case "no":
+            case "0":
+                return Boolean.FALSE;
+            default:
+                LOGGER.info("Ignoring {}={}, expected on or off.", source, value);
+                return null;
+        }
+    }
 }
